On the replay screen, recent episodes stay hidden behind the loading row until the highlights have loaded too, even when the episodes arrived long before. A slow highlight request therefore delays the part people come to play. Episodes should appear as soon as they are ready, with the highlight carousel still empty, and the highlights should fill in when they arrive. The final list must be the same as today. When there are no episodes, the error row should still appear only once both requests have finished, so a retry never competes with a load in progress.

The time that matters on this screen is the time from opening it to seeing something playable. Today loadAllData calls loadAsyncAllData, which starts two async fetches and returns a Pair built from deferredShows.await() and deferredDiffusions.await(). Only then is the list built and posted to replayElements. The fetches do run side by side, but the result is only as fast as the slower one.

The cause is therefore the shape of the return value and not the fetching. A Pair of finished lists cannot express that one half is ready, so the caller has nothing to post early. I replace that function with one that owns the posting as well. It keeps the highlights in an async, fetches the diffusions in the scope's own coroutine, and posts the episodes if the highlights are still pending. The full list follows after deferredShows.await().

Take a load where the diffusions need 300 ms and the highlights 2000 ms, as made-up figures. Under the present lines there is one post, at about 2000 ms, carrying both. Under the new lines there is a post at about 300 ms with the episodes and an empty highlight list, then one at about 2000 ms with both. If the highlights take 200 ms instead, deferredShows.isCompleted is already true when the episodes are mapped, so the early post is skipped and there is a single post at about 300 ms, as now.

I considered the symmetrical version, racing the two with a select and also showing highlights first over a loading row. It covers more orderings, but it needs another intermediate list and a further rule for what a retry replaces. The episodes are what a listener plays, so they are the half worth showing early. When the highlights win, the screen waits for the diffusions just as it does today.

The empty case needs care. When fetchLastDiffusions fails it returns an empty list, and an empty episode list leads to the error row with its retry action. If I posted that row early, the fragment could call retry() while the first load was still waiting for highlights. The old load would then post its stale error list over the new attempt. Cancelling the old job would also work, but it adds state that has to be declared before the init block runs. Posting early only when episodes.isNotEmpty() closes the gap without any state, and the error row still appears when both fetches are done. So for an empty diffusion result with highlights at 2000 ms, both the present and the new lines post once, at about 2000 ms.

Mapping is the next cost to watch. Calling getElementsToDisplayFromShowsAndDiffusion twice would run replayActualityMapper.transform and the timeshift lookup twice over the same diffusions. I split it so that getEpisodes maps once and a second helper assembles the rows around episodes that are already mapped. Both posts then share the same episode objects, which probably also helps whatever list comparison the adapter does, though that is worth checking.

The timeshift needs one adjustment. The present code reads it from bleuStation.value, which loadAllData has only just set through postValue from a background thread. That works when the main thread has delivered the value by then, and waiting for both fetches made that likely. Building episodes after only one fetch shortens that margin, and a miss would fall back to 0L and show wrong times. So getEpisodes takes the station as a parameter, and the load hands it the one it already holds. The lookup and the fallback to 0L are otherwise unchanged.

getElementsToDisplayFromShowsAndDiffusion is public, so I keep its signature and its meaning: it still reads bleuStation.value and still returns the complete list for the given shows and diffusions. The load itself goes through the two helpers. Several comments describe a single full post or say where the station is read, and those have to follow the new behaviour, including the one in fetchLastDiffusions about who shows the error row.

Failure handling stays put. getHighlights turns its own exceptions into an empty list, so a failed highlight call after an early post just leads to a final list with the carousel still empty. If the highlights finish between the isCompleted check and the early post, the two posts come back to back, in order, and LiveData keeps the later one. An exception from the mapper still escapes the coroutine as it does now, since coroutineScope rethrows it.

A test should hold the highlight use case on a latch, return one diffusion, and check that replayElements receives that episode with an empty ShowHighlightList before the latch opens and the full list afterwards. A second should return no diffusions with the highlights held, and check that no error row is posted until they are released. A third should count the mapper calls and expect exactly one per load, with the timeshift of the loaded station.

@@ -1,8 +1,9 @@
 /*
  * Backs the replay screen by building one flat list of display rows. On creation it posts a
  * loading list, then on the IO dispatcher it loads the station. It fetches highlights and recent
- * diffusions at the same time, maps the diffusions with the station's timeshift, and posts the
- * full list. Playback updates arrive as LiveData; the UI feeds them back through
+ * diffusions at the same time, maps the diffusions with the station's timeshift, and posts them
+ * without waiting for slower highlights; the full list follows once both are in. Playback updates
+ * arrive as LiveData; the UI feeds them back through
  * updatePlayerPlaybackState, which posts the playing diffusion's id. Play clicks toggle a playlist
  * made from the diffusion rows currently shown, and retry reloads everything.
  */
@@ -60,13 +61,15 @@
     private val context: Context
 ) : BaseViewModel() {
     /**
-     * Rows shown by the screen: first the loading list, then the full list (or the retry
-     * placeholder), always set with postValue so background coroutines can write it.
+     * Rows shown by the screen: first the loading list, then the episodes with an empty carousel
+     * if the highlights are slower, then the full list (or the retry placeholder), always set
+     * with postValue so background coroutines can write it.
      */
     val replayElements: MutableLiveData<List<ReplayActualityDto>> = MutableLiveData()
 
     /**
-     * Posted by loadAllData and later read for its station id when the timeshift is looked up.
+     * Posted by loadAllData; getElementsToDisplayFromShowsAndDiffusion reads its station id to
+     * look up the timeshift.
      */
     val bleuStation: MutableLiveData<BleuStation> = MutableLiveData()
 
@@ -134,31 +137,39 @@
             // Without a station the coroutine ends here and the loading list stays on screen.
             val bleuStation = getStationUseCase.exec() ?: return@launch
             this@ReplayViewModel.bleuStation.postValue(bleuStation)
-            // Suspends until both the highlight and the diffusion fetch have finished.
-            val pairShowsAndDiffusionDto = loadAsyncAllData(bleuStation)
-            val listElementToDisplay = getElementsToDisplayFromShowsAndDiffusion(
-                pairShowsAndDiffusionDto.first,
-                pairShowsAndDiffusionDto.second,
-            )
-            replayElements.postValue(listElementToDisplay)
+            // Suspends until the full list is posted; the episodes may be posted before that.
+            loadAndPostElements(bleuStation)
         }
     }
 
     fun getElementsToDisplayFromShowsAndDiffusion(
         shows: List<HighlightItem>,
         diffusionsDto: List<DiffusionDto>,
+    ): List<ReplayActualityDto> =
+        getElementsToDisplayFromShowsAndEpisodes(
+            shows,
+            getEpisodes(bleuStation.value, diffusionsDto),
+        )
+
+    private fun getEpisodes(
+        station: BleuStation?,
+        diffusionsDto: List<DiffusionDto>,
     ): List<ReplayActualityDto> {
         // A missing station or station id falls back to a timeshift of 0L.
-        val timeshift = bleuStation.value?.reqStation?.id?.let {
+        val timeshift = station?.reqStation?.id?.let {
             remoteConfigUseCase.getTimeshift(it)
         } ?: 0L
 
-        val episodes: List<ReplayActualityDto> =
-            replayActualityMapper.transform(
-                diffusionsDto,
-                timeshift,
-            )
-
+        return replayActualityMapper.transform(
+            diffusionsDto,
+            timeshift,
+        )
+    }
+
+    private fun getElementsToDisplayFromShowsAndEpisodes(
+        shows: List<HighlightItem>,
+        episodes: List<ReplayActualityDto>,
+    ): List<ReplayActualityDto> {
         val listToDisplay = mutableListOf<ReplayActualityDto>()
         // The fixed order is highlight header and carousel, your-blue header, separator and item,
         // then recents header and separator; episodes or the error row are appended after it.
@@ -212,15 +223,25 @@
 
     /**
      * Both fetches run concurrently in this scope. Each catches its own exceptions, so a failure
-     * in one does not cancel the other.
-     */
-    private suspend fun loadAsyncAllData(bleuStation: BleuStation): Pair<List<HighlightItem>, List<DiffusionDto>> =
+     * in one does not cancel the other. Episodes that are ready before the highlights are posted
+     * at once with an empty carousel. An empty result has to wait: its error row offers a retry,
+     * which must not start while this load can still post.
+     */
+    private suspend fun loadAndPostElements(bleuStation: BleuStation) {
         coroutineScope {
             val deferredShows = async { getHighlights(bleuStation) }
-            val deferredDiffusions = async { fetchLastDiffusions(bleuStation) }
-
-            Pair(deferredShows.await(), deferredDiffusions.await())
-        }
+            val episodes = getEpisodes(bleuStation, fetchLastDiffusions(bleuStation))
+
+            if (episodes.isNotEmpty() && !deferredShows.isCompleted) {
+                replayElements.postValue(
+                    getElementsToDisplayFromShowsAndEpisodes(emptyList(), episodes)
+                )
+            }
+            replayElements.postValue(
+                getElementsToDisplayFromShowsAndEpisodes(deferredShows.await(), episodes)
+            )
+        }
+    }
 
     /**
      * Any exception is logged and turned into an empty list, which leaves the highlight carousel
@@ -244,7 +265,7 @@
                 .execNoRx(null, REQUEST_LIMIT, isReplayNatioEnabled)
         } catch (e: Exception) {
             // As with highlights, the failure is logged and replaced by an empty list, so
-            // getElementsToDisplayFromShowsAndDiffusion shows the error row.
+            // getElementsToDisplayFromShowsAndEpisodes shows the error row.
             Timber.tag(LOG_TAG).e(e, "fetchLastDiffusions exception")
             emptyList()
         }
